The launcher run only ever shows the screen that the app reaches by itself. Whatever lies behind a button or a list row cannot be printed or captured without writing a separate test. I want to name, on the command line through `-Dlauncher.tap`, the visible texts to tap one after another, divided by `|`, and get the printed texts and the PNG of the screen they lead to. If one of them cannot be tapped, the run should still output the screen it reached and then fail, saying which text it was. Without the property nothing should change.

Today launch starts the launcher activity, goes through at most ten hops of started activities, draws a first frame and then reports on whatever screen is left. Nothing between the last hop and the report acts on that screen. The class comment offers launcher.user=returning to vary the starting data, but that only changes which first screen appears. Any screen that needs a user's finger stays out of reach.

The need is therefore input, and the most natural way to give it is the text a person reads. The run already prints the visible texts, so its output from one run can be copied into the next. Resource ids would be more exact, but the output shows none of them, and whoever runs this would have to dig through layouts first. A system property fits because launcher.user already works that way.

What has to happen after a tap is exactly what happens after the launch: let the main looper idle, follow each started activity, and draw a first frame. I move that sequence into followStarted and call it once after the launch and once after each tap. Copying the loop instead would leave two hop limits and two idle times to keep in step. The order of calls for the first screen stays as it is, so a run without launcher.tap idles, hops and draws just as before.

Take an app whose first screen has an enabled button with a click listener reading Skip, which starts a second activity. With launcher.tap=Skip the present lines ignore the property: they print the first screen and write its picture. With the new lines the run prints "tapped Skip", then "started" with the second activity's class name, and the "screen:" line, the texts and the PNG all belong to that second activity.

For the tap itself I consider sending real touch events to the middle of the view. That is closer to a finger, but it depends on the view lying inside the visible area, and a button further down a scrolling form would be missed. Calling performClick has no such dependence. The price is that a view reacting only through a touch listener will not respond, which I accept for a tool of this kind.

The view that carries the text is often not the one that takes the click, since a label commonly sits inside a clickable row. So tap climbs from the text to the nearest clickable parent. Rows of a ListView or GridView need separate care: the list handles the click on behalf of the row, and calling performClick on the list would not reach its item listener. When the climb meets an AbsListView, I look up the row's position and call performItemClick with it, and that is why the AbsListView import is needed.

A text can appear twice, for instance as a heading and again on the button below it. Stopping at the first match would fail on the heading even though the button works. tapText therefore keeps searching until a match really takes the tap. It skips views that are not VISIBLE, by the same test that printTexts applies, so it does not tap below a hidden branch. A disabled clickable view does not count either, because performClick would fire its listener although a user could not.

Matching is on the whole text with surrounding blanks trimmed on both sides, and it is case sensitive. A label that the theme draws in capitals still matches as printed, since both sides read getText. Blank pieces between separators are skipped, so an empty property or a trailing separator taps nothing instead of hitting some empty field. A label that itself contains the separator cannot be named, which seems a fair limit.

Failure deserves some thought, because a mistyped label will be the usual case. Throwing on the spot would lose the very output that explains the mistake, and would also skip the stop calls on both servers. So I keep the message in missed, leave the loop, let the report and the picture be produced as usual, stop the servers, and only then throw the AssertionError. With launcher.tap set to "Skip|Nope" in the example above, the run taps Skip, reports the second screen, and ends with a message of the form cannot tap "Nope" on, followed by that activity's class name.

A tap may also close the screen without starting another. On a device the previous activity would come back, but here each activity is built on its own and there is no back stack to return to. I do not imitate one. Instead the run prints "finished" with the class name, and any further tap is refused, because tapping a closed screen would give a result no user could see. Dialogs are another limit: they live in their own window, so a search from the activity's decor view does not find their buttons.

The other piece of the program that relies on this class is StartAsGuestTest, which calls AppLauncher.startBackend() to run the backend the way the README does. That method keeps its signature and its body, so the test is unaffected. The class comment has to describe the new property, including what happens when a text cannot be tapped, since that comment is where launcher.user is explained as well.

A check should pin down a few things: a run without the property gives the same output as now; a tap on a label inside a clickable parent reaches that parent's listener; a list row reports the right position; a heading with the same text as a button does not block the button; and a text that is absent still leaves a PNG before the failure. Whether each real screen of the app responds to performClick still has to be tried screen by screen.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zallavia.android.base.dataobjects.Medicine;
@@ -41,6 +42,9 @@
  * The replacement servers start first, on this machine, and the app's settings point at them.
  * With -Dlauncher.user=returning the app starts as it would for a user of an earlier session:
  * a default user whose medication has three doses today, the first one taken.
+ * With -Dlauncher.tap="Next|Log in" the visible texts named there, divided by |, are tapped one
+ * after another, and the screen they lead to is the one printed and written. At a text that cannot
+ * be tapped the taps end: the screen reached is still printed and written, then the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,48 @@
                 .setClassName("com.zallavia.android.pain", "com.zallavia.android.client.SplashActivity");
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        activity = followStarted(activity);
+        String missed = null;
+        String taps = System.getProperty("launcher.tap");
+        for (String part : taps == null ? new String[0] : taps.split("\\|")) {
+            String text = part.trim();
+            if (text.isEmpty()) continue;
+            if (activity.isFinishing() || !tapText(activity.getWindow().getDecorView(), text)) {
+                missed = "cannot tap \"" + text + "\" on " + activity.getClass().getName();
+                break;
+            }
+            System.out.println("tapped " + text);
+            activity = followStarted(activity);
+            if (activity.isFinishing()) System.out.println("finished " + activity.getClass().getName());
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + png.getAbsolutePath());
+        normezo.stop();
+        backend.stop();
+        if (missed != null) throw new AssertionError(missed);
+    }
+
+    /**
+     * The backend replacement on this machine, with the outside hosts mapped to it and its push side
+     * joined to the app: pushes reach this app's process as the broadcast Android delivers.
+     */
+    static BackendServer startBackend() throws Exception {
+        BackendServer backend = new BackendServer(BackendServer.configuredPort()).start();
+        HostMap.mapOutsideHosts(backend.getPort());
+        backend.getData().push = new PushSender(RuntimeEnvironment.getApplication());
+        return backend;
+    }
+
+    /** Goes to each activity that is started, until none is, and lets the last one draw and settle. */
+    private static Activity followStarted(Activity activity) throws Exception {
         for (int hops = 0; hops < 10; hops++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,28 +117,7 @@
         // A first frame, as the screen would draw before the user looks at it.
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("screen: " + activity.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote " + png.getAbsolutePath());
-        normezo.stop();
-        backend.stop();
-    }
-
-    /**
-     * The backend replacement on this machine, with the outside hosts mapped to it and its push side
-     * joined to the app: pushes reach this app's process as the broadcast Android delivers.
-     */
-    static BackendServer startBackend() throws Exception {
-        BackendServer backend = new BackendServer(BackendServer.configuredPort()).start();
-        HostMap.mapOutsideHosts(backend.getPort());
-        backend.getData().push = new PushSender(RuntimeEnvironment.getApplication());
-        return backend;
+        return activity;
     }
 
     /** What an earlier session left in the database: the user and a medication with today's doses. */
@@ -131,6 +156,36 @@
         db.addScheduleList(doses);
     }
 
+    /** Taps the first visible view with this text that takes a tap; false if there is none. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && tap(view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the tap to the view or to its nearest parent that takes one; a list takes it for its row. */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return false;
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) return false;
+        view.performClick();
+        return true;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
